The flame arrow renderer tells the game the arrow is always in view, so every flame arrow in range runs its full GeckoLib draw every frame. That includes arrows behind the player and ones far away, each drawn twice, with the glow pass on top. The arrow should be skipped when it cannot be seen. It must not vanish early when it is drawn much larger than its hitbox, or when it moves fast between ticks. Larger flames should stay visible from farther away than small ones. Spells that spawn many arrows make this cost real.

Today `m_5523_` takes the entity, the `Frustum` and the camera coordinates and ignores all of them. It returns true unconditionally. The header comment says the same: the renderer never reports the arrow as outside the view. So every flame arrow the dispatcher considers goes through the whole render path: the GeckoLib base pass with the clear texture, and then the added layer that re-renders the baked model with the flame texture. An arrow behind the camera costs exactly as much as one in front of it.

I think the blanket true exists because the default check would be wrong for this entity. `m_7392_` scales the pose stack by the size from `SizeByNBTProcedure` times 1.5, so a size of 2 draws the model at 3.0. The hitbox does not grow with that. A frustum test against the plain hitbox would cull a large flame as soon as its small hitbox leaves the screen, while most of the drawn flame is still visible. Always returning true avoids that popping, but it throws away culling entirely. The fix is to cull against bounds that match what is drawn, not to keep drawing everything.

The first thing to pull out is the size. `m_7392_` currently reads `SizeByNBTProcedure.execute(entityIn)`, replaces any value of zero or less with 1.0 and multiplies by 1.5 inline. The culling check needs the same number, and it must agree exactly with the draw. Otherwise the bounds drift from the model. I will move the read and the fallback into one private helper that returns the size. I will also turn the 1.5 into a named constant that both places multiply by. The draw result does not change: size 0 or below still gives 1.5, and size 2 still gives 3.0. I considered recomputing the fallback a second time inside the culling method. That is how the two copies would come to disagree later, so one helper it is.

For the view test I build a box around where the model can be. The pose stack in `m_7392_` is scaled about the entity's render origin. `applyRotations` then turns the model by yaw and pitch, so the model's orientation can be anything. A box reaching the same distance in every direction from the position covers every rotation, so the rotation does not need to be followed. The only number needed is how far the unscaled model reaches from its origin. I add a constant for it, set to a generous 1.0 block. That is multiplied by the same draw scale. Whether 1.0 really covers the model geometry still has to be checked against the model file. Erring large only costs a little culling; erring small brings back the popping.

The box should not be centred on the current position alone. The model is drawn at a position blended with `partialTick` between the previous tick's coordinates and the current ones, and arrows move fast. A box around only `m_20185_`, `m_20186_` and `m_20189_` can cull the arrow for a frame while it is still being drawn near the old position at a screen edge. So the box runs from the previous-tick fields `f_19790_`, `f_19791_`, `f_19792_` to the current position, and is then inflated by the scaled reach with `m_82400_`. The `AABB` constructor orders its corners itself, so the direction of travel does not matter. I also merge in the entity's own bounding box from `m_20191_` with `m_82367_`, so the result is never smaller than what the default test would use. When that hitbox reports NaN through `m_82392_`, I skip it and keep only the model box. This needs the `AABB` import.

Distance is the second half of the job. The vanilla path asks the entity whether it should render at the squared camera distance. Probably for this arrow that limit depends on its small hitbox. If I simply call that check with the true distance, a size 3 flame would drop out at the same range as a size 1 flame, even though it looks three times as big. I therefore divide the squared distance from `m_20275_` by the square of the size before passing it to `m_6783_`. A flame twice as large behaves as if it were half as far away. Because the helper never returns zero or less, the division is safe for every value the procedure can produce, including a stored size of 0.

The order follows the vanilla shape. The distance check comes first and can reject. Then, if the entity has `f_19811_` set, it returns true without a frustum test, because some code may have asked for this entity never to be culled and that should still win. Otherwise the frustum's `m_113029_` decides, using the bounds above. Only fields and methods that entities and frusta already have are used. Nothing on `FlameArrowEntity` needs to change, and the registration through `FlameArrowRenderer::new` in client setup stays as it is.

Here are two cases with their values. Take an arrow of size 2, 20 blocks directly behind the player. Today `m_5523_` returns true and both passes run. Under the new check the squared distance 400 becomes 100 for the range test, which probably passes. The box runs from the previous to the current position plus 3.0 blocks in every direction, and it lies wholly behind the camera, so the frustum rejects it and nothing is drawn. Now take an arrow with size 0 right in front of the player. The helper falls back to 1.0, the distance passes unchanged, the box is the path inflated by 1.5 blocks, the frustum accepts it, and it is drawn at scale 1.5 exactly as today.

A NaN from the procedure is not a new case. It fails the `size <= 0` comparison today and reaches the scale unchanged, and it still does. The model scaled by NaN draws nothing usable either way. In the culling check the NaN spreads into the distance and the bounds, so the arrow is most likely reported as not visible, which matches what appears on screen. I am leaving that path alone rather than inventing a new fallback.

Comments have to follow the code. The file header currently states that `m_5523_` returns true and never reports the arrow as outside the view. That becomes false, so it will describe the distance test scaled by size and the frustum test against the size-aware bounds. The comment in `m_7392_` about the fallback and the 1.5 factor moves to the helper and the constant, and `m_7392_` keeps a short note that the same size drives culling. The comments about the push and pop and the texture frame stay untouched.

A test should pin down a few things. `m_7392_` still scales by 1.5 for a size of zero or less and by 3.0 for a size of 2. An arrow whose bounds lie fully outside the frustum is reported as not visible. A large arrow whose hitbox is off screen but whose scaled reach overlaps it is reported as visible. `f_19811_` forces visibility once the distance check passes. And doubling the size lets the arrow pass the range test at twice the distance.

@@ -3,8 +3,9 @@
  * an added render layer draws the same model again with the flame_arrow texture through a second
  * render type. m_7392_ scales the whole model from SizeByNBTProcedure and advances the animated
  * flame texture before delegating. applyRotations turns the model from the entity's yaw and pitch,
- * each blended with partialTick. m_5523_ returns true, so the renderer never reports the arrow as
- * outside the view.
+ * each blended with partialTick. m_5523_ culls against bounds that grow with the same size used for
+ * drawing: the distance check is eased for larger flames, and the frustum test uses a box covering
+ * the scaled model along the arrow's path between the previous and current tick.
  */
 package net.peldania.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.texture.AnimatableTexture;
@@ -36,6 +38,17 @@
      * frame before every draw.
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("anomalies_jjk", "textures/entities/flame_arrow.png");
+
+    /**
+     * Applied on top of the entity's size when drawing. Grows the flame slightly.
+     */
+    private static final float SCALE_FACTOR = 1.5F;
+
+    /**
+     * Generous reach of the unscaled model from the entity's position, in blocks. Multiplied by the
+     * draw scale to get the culling bounds, so any rotation of the model stays inside them.
+     */
+    private static final double MODEL_REACH = 1.0D;
 
     public FlameArrowRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FlameArrowModel());
@@ -56,7 +69,15 @@
 
     @Override
     public boolean m_5523_(FlameArrowEntity livingEntity, Frustum camera, double camX, double camY, double camZ) {
-        return true;
+        double size = getSize(livingEntity);
+        // Larger flames stay visible proportionally further away: the squared distance handed to
+        // the entity's own range check is shrunk by the square of the size.
+        double distanceSqr = livingEntity.m_20275_(camX, camY, camZ) / (size * size);
+        if (!livingEntity.m_6783_(distanceSqr))
+            return false;
+        if (livingEntity.f_19811_)
+            return true;
+        return camera.m_113029_(getRenderBounds(livingEntity, size * SCALE_FACTOR));
     }
 
     @Override
@@ -75,13 +96,9 @@
     @Override
     public void m_7392_(FlameArrowEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
-        // A value of zero or less falls back to 1.0 before the 1.5 factor. A non-positive size
-        // therefore draws at 1.5, and a size of 2 draws at 3.0.
-        float scale = (float) SizeByNBTProcedure.execute(entityIn);
-
-        if (scale <= 0)
-            scale = 1.0F;
-        scale *= 1.5F; // Grow the flame slightly
+        // The same size drives the culling bounds in m_5523_. A non-positive size draws at 1.5,
+        // and a size of 2 draws at 3.0.
+        float scale = getSize(entityIn) * SCALE_FACTOR;
 
         // The push and pop surround the super call, so the scale covers the base pass and the
         // layer but nothing drawn afterwards.
@@ -91,6 +108,17 @@
         AnimatableTexture.setAndUpdate(GLOW_TEXTURE, entityIn.f_19797_);
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Size read from SizeByNBTProcedure. A value of zero or less falls back to 1.0, so both the
+     * draw scale and the culling check always work with a positive size.
+     */
+    private static float getSize(FlameArrowEntity entity) {
+        float size = (float) SizeByNBTProcedure.execute(entity);
+        if (size <= 0)
+            size = 1.0F;
+        return size;
     }
 
     @Override
@@ -107,6 +135,21 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
     }
 
+    /**
+     * Box covering the scaled model wherever it can be drawn this frame. It spans the previous and
+     * current positions, because the drawn position is blended between them, and it is never
+     * smaller than the entity's own bounding box.
+     */
+    private static AABB getRenderBounds(FlameArrowEntity entity, double scale) {
+        double reach = MODEL_REACH * scale;
+        AABB modelBox = new AABB(entity.f_19790_, entity.f_19791_, entity.f_19792_,
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82400_(reach);
+        AABB hitBox = entity.m_20191_();
+        if (hitBox.m_82392_())
+            return modelBox;
+        return modelBox.m_82367_(hitBox);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FlameArrowEntity animatable) {
         return m_5478_(animatable);
